Public subtree search ignores the exact offset a client asks for. The offset is rounded down to the nearest multiple of the limit, so a request for offset 250 with limit 100 gets items 200 to 299, while the response still reports offset 250. Clients that page with offsets that are not multiples of the limit see repeated items, and the reported offset does not match the data. The search should return the matches that start exactly at the requested offset, up to the limit, and keep the same total, clamping and not-found behaviour.

Today `search` clamps the limit to 1..200 and a negative offset to 0, then builds `PageRequest.of(safeOffset / pageSize, pageSize)`. Integer division throws away the remainder, so any offset that is not a multiple of the page size snaps down to the page boundary. The comment admits this: offset 250 with limit 100 reads page 2, items 200 to 299. The result record is then built with `safeOffset`, so the response claims offset 250 while carrying items that start at 200. A client that steps by, say, offset 0, then offset 50 with limit 100 gets items 0 to 99 twice. The data and the reported offset disagree, and that is the bug.

The root cause is that `PageRequest` only knows page indexes, not arbitrary offsets. One fix is a custom `Pageable` that reports the real offset from `getOffset()`. That means implementing the whole interface, including `next`, `previousOrFirst`, `withPage` and friends, and the abstract set of that interface has shifted between library versions. It also makes the meaning of `getPageNumber` murky. I would rather keep using `PageRequest` and the repository method exactly as they are called now.

The approach I take instead: the requested window of `pageSize` items starting at `safeOffset` always lies within at most two consecutive pages of size `pageSize`. It starts in page `safeOffset / pageSize` at position `safeOffset % pageSize` and, when that remainder is not zero, spills into the following page by exactly that many items. So I read the page that holds the offset as today, keep its content from the remainder onward, and, only when the remainder is positive and the first page reports `hasNext()`, read the next page through `first.nextPageable()` and take the first `skip` items of it. When the offset is already aligned, the remainder is 0 and the code issues one query, the same as now.

The window-cutting goes into a small private helper next to `search`. It takes the first page and the remainder and returns a plain `List<Page>`. It also needs the root id and the term, because it may have to issue the second query. The stream that builds `PublicPageSearchItem`s then runs over that list instead of over the raw page. `total` still comes from `matches.getTotalElements()` of the first page, which is the count of all matches and does not depend on which page was read, so it stays as it is.

Archive filtering keeps its place: it still runs after the window is cut, so a response can still hold fewer items than the limit while the total counts archived matches. That is a separate, documented behaviour. Mixing a change to it into this one would alter totals that clients may rely on, so I leave it alone and only reword the comment to say it runs after the window is cut rather than after paging.

Examples with 400 matches. Offset 250, limit 100: today page 2 gives items 200 to 299. With the change, page 2 gives 200 to 299, I keep 250 to 299, then page 3 (300 to 399) contributes its first 50, so the result is exactly 250 to 349. Offset 30, limit 20: today page 1 gives items 20 to 39. With the change, page 1 keeps 30 to 39 and page 2 adds 40 to 49. Offset 200, limit 100: the remainder is 0, one query, items 200 to 299, unchanged.

Edge cases near the end of the results. With 360 matches, offset 350 and limit 100, page 3 holds 300 to 359. I keep 350 to 359, and `hasNext()` is false, so there is no second query and the response has 10 items. If the offset lies past the end, the first page is empty or shorter than the remainder. The guard `skip < firstContent.size()` keeps that from calling `subList` with a bad start, and the result is empty. If the next page is shorter than the remainder, `Math.min(skip, nextContent.size())` keeps `subList` in range.

The two queries run inside the same read-only transaction, so they probably see a consistent snapshot under the usual isolation. Even under weaker isolation, a concurrent insert could at worst shift one item across the seam, which is no worse than what separate client calls already face. The root checks, the limit clamp, the negative-offset clamp, the exception and the reported `offset` and `limit` values all stay as they are. The only visible difference for callers is that the items now really start at the reported offset. The controller passes `rootId`, `query`, `limit` and `offset` straight through, so it needs no change.

The local `Pageable` variable disappears, which leaves the `Pageable` import unused, so I drop it. I also import `java.util.ArrayList` for the window list. The snapping comment becomes false and is replaced with one that describes the two-page read and the corrected example.

A test should pin down several cases. An aligned offset issues a single repository call and returns the same items as before. Offset 250 with limit 100 over 400 matches returns ids 250 to 349, with offset 250, limit 100 and total 400 in the result. An unaligned offset on the last page returns only the tail and makes no second call. An offset beyond the total returns an empty list with the total intact. A case with an archived item inside the window should confirm that filtering still happens after the window is cut.

@@ -3,13 +3,13 @@
 import io.taltelix.model.entity.Page;
 import io.taltelix.repository.PublicPageSearchQueryRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.data.domain.PageRequest;
-import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -41,15 +41,18 @@
         final int safeOffset = Math.max(0, offset);
         // Limit is clamped to 1..200, and a negative offset becomes 0.
         final int pageSize = Math.min(MAX_PAGE_SIZE, Math.max(1, limit));
-        // Offset becomes a page index by integer division, so it snaps down to a page boundary.
-        // Offset 250 with limit 100 reads page 2, items 200 to 299.
-        final Pageable pageable = PageRequest.of(safeOffset / pageSize, pageSize);
+        // The offset need not fall on a page boundary. The window starting at the offset is read from
+        // the page that holds it and, when it spills over, from the following page as well.
+        // Offset 250 with limit 100 reads pages 2 and 3 and keeps items 250 to 349.
+        final int pageIndex = safeOffset / pageSize;
+        final int skip = safeOffset % pageSize;
 
         final org.springframework.data.domain.Page<Page> matches = publicPageSearchQueryRepository
-                .searchPublicSubtreeByTitle(rootId, term, pageable);
-        // Archive filtering runs after paging, so a page can hold fewer items than the limit while
-        // the total still counts the filtered ones.
-        final List<PublicPageSearchItem> pages = matches
+                .searchPublicSubtreeByTitle(rootId, term, PageRequest.of(pageIndex, pageSize));
+        final List<Page> window = readWindow(rootId, term, matches, skip);
+        // Archive filtering runs after the window is cut, so a response can hold fewer items than the
+        // limit while the total still counts the filtered ones.
+        final List<PublicPageSearchItem> pages = window
                 .stream()
                 .filter(page -> !pageArchiveService.isArchivedEffective(page))
                 .map(page -> new PublicPageSearchItem(
@@ -71,6 +74,30 @@
         );
     }
 
+    /**
+     * Cuts the window of at most one page size that starts {@code skip} items into {@code first},
+     * taking the rest from the following page when the window spills over.
+     */
+    private List<Page> readWindow(
+            final UUID rootId,
+            final String term,
+            final org.springframework.data.domain.Page<Page> first,
+            final int skip
+    ) {
+        final List<Page> firstContent = first.getContent();
+        final List<Page> window = new ArrayList<>(first.getSize());
+        if (skip < firstContent.size()) {
+            window.addAll(firstContent.subList(skip, firstContent.size()));
+        }
+        if (skip > 0 && first.hasNext()) {
+            final List<Page> nextContent = publicPageSearchQueryRepository
+                    .searchPublicSubtreeByTitle(rootId, term, first.nextPageable())
+                    .getContent();
+            window.addAll(nextContent.subList(0, Math.min(skip, nextContent.size())));
+        }
+        return window;
+    }
+
     public record PublicPageSearchItem(
             UUID id,
             String title,
